The goods price, tax and total of a queried vehicle invoice can only be read as text. Anyone who compares or adds them has to parse each one first, and plain string comparison silently gives the wrong order. Please let callers read these three amounts as exact decimal numbers, and ask whether price plus tax equals the total. A missing or blank amount should read as null and never count as agreeing; text that is not a number should fail with NumberFormatException. The existing text values and the JSON must stay as they are.

The three goods amounts, goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax, are plain String fields, and the setter for the last one only assigns what it is given. The class comment says outright that no method checks, trims or converts anything, and the field comments then tell the caller what to do about it: parse with new BigDecimal before comparing, and parse all three before checking that they add up. So the class documents a recipe that every careful caller has to repeat.

The cost of skipping that recipe is a quiet wrong answer. With "9.00" and "10.00", a string comparison puts the first after the second, because it compares the characters 9 and 1. Nothing throws and nothing looks odd. Adding has the same trap: "100.00" + "13.00" compiles happily and yields "100.0013.00". The arithmetic belongs next to the fields it concerns, since the relation among the three is a property of this node and not of any one caller.

The obvious alternative is to turn the fields into BigDecimal, as the comment says the invoice detail line does. I reject that because the getters and setters take and return String, so changing them would break code that uses them. It could also alter what gets written back: a value that arrived as a JSON string might leave as a number. Keeping the text as the stored form and offering a numeric view beside it avoids both problems.

The numeric view must not leak into the JSON. Jackson discovers properties from public methods that start with get, or with is for booleans, so a method called getGoodsTotalPriceAmount would appear as an extra key on serialization unless it were annotated away. I prefer names without those prefixes: goodsTotalPriceAsDecimal, goodsTotalTaxAsDecimal, goodsTotalPriceTaxAsDecimal and goodsTotalsAgree. Under Jackson's default naming rules these are ordinary methods and not properties, so no ignore annotation is needed. The comment above the first one should say so, because someone tidying names later could easily add a get.

For absent values, the class comment already establishes that a missing key leaves its field null. The decimal view keeps that meaning and returns null too, and I treat an empty or blank string the same way, since it carries no amount either. Returning zero would be worse: a payload without a tax amount is not the same as one that states a tax of 0.00. Surrounding whitespace is trimmed before parsing, because BigDecimal rejects it and it says nothing about the amount. The stored text is left untouched by all of this.

Text that is present but not numeric is a different case. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let that through instead of mapping it to null, so that bad data is not mistaken for missing data. The exception appears only when a caller asks for a number; setting the field and reading the text never fail because of it. The agreement check goes through the same parsing, so it throws as well when any of its three amounts is malformed.

The agreement check adds price and tax and compares the sum with the total using compareTo, not equals. That choice matters: BigDecimal's equals also compares scale. For "100.00", "13.00" and "113.0" the sum is 113.00, which equals treats as different from 113.0, while compareTo returns 0 and the check answers true. With a total of "113.01" it answers false. There is no tolerance, because a one-cent difference is precisely what such a check ought to show; a caller who accepts rounding differences can take the three decimals and apply its own margin.

If any of the three amounts is absent, the check answers false. A nullable Boolean could distinguish unknown from wrong, but it invites unboxing failures in an if statement. A caller who needs the distinction can see it from the decimal methods, which return null for exactly the amounts that are missing.

Three comments stop being accurate and have to move with the code. The class comment can no longer say that values are never parsed here or that no method converts anything; it should limit that claim to the getters and setters. The goodsTotalPrice comment should point to the decimal methods instead of the manual recipe, and the goodsTotalPriceTax comment should name the check while still saying that nothing is enforced when the values are set. Tonnage, rate and the remaining fields stay the caller's business.

A test should pin the ordering of "9.00" and "10.00" through the decimal view, null for a missing and for a blank amount, and NumberFormatException for "abc". For the check it should cover the matching case with differing scales, the one-cent mismatch and a missing tax. It should also serialize a filled object and confirm that none of the new method names turns up as a key, since that is the easiest part to break later.

@@ -2,15 +2,18 @@
  * Carries the vehicle details attached to a queried invoice. Jackson binds it through annotated
  * getter and setter pairs, each of which maps one private field to the JSON key of the same name.
  * Every field is a String, including the price, tax rate, tax and total values, so each holds the
- * payload's text exactly as it arrived and is never parsed here. A missing key leaves its field
- * null, and no method checks, trims or converts anything, so any parsing or validation is the
- * caller's job.
+ * payload's text exactly as it arrived. A missing key leaves its field null, and no getter or
+ * setter checks, trims or converts anything. The three goods amounts can also be read as
+ * BigDecimal values and checked against each other, through methods that are not JSON properties.
+ * Any other parsing or validation is the caller's job.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 public class OutputEinvoiceQueryInvoiceVehicleInfo extends BasicEntity {
 
     private String otherCertificateNo;
@@ -68,8 +71,8 @@
     /**
      * Unlike the BigDecimal amounts of the invoice detail line, this amount is a String. If the
      * JSON sends a number instead of a string, Jackson's default coercion turns it into text.
-     * Compare amounts by parsing them with new BigDecimal(value), because string order puts "9.00"
-     * after "10.00".
+     * Compare amounts through goodsTotalPriceAsDecimal() and its siblings, because string order
+     * puts "9.00" after "10.00".
      */
     private String goodsTotalPrice;
 
@@ -82,9 +85,8 @@
     private String goodsTotalTax;
 
     /**
-     * No relation among goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax is enforced. Because
-     * they are text, checking that 100.00 plus 13.00 equals 113.00 needs each one parsed to a
-     * BigDecimal first.
+     * No relation among goodsTotalPrice, goodsTotalTax and goodsTotalPriceTax is enforced when they
+     * are set. Call goodsTotalsAgree() to check that, say, 100.00 plus 13.00 equals 113.00.
      */
     private String goodsTotalPriceTax;
 
@@ -311,4 +313,42 @@
     public void setGoodsTotalPriceTax(String goodsTotalPriceTax) {
         this.goodsTotalPriceTax = goodsTotalPriceTax;
     }
+
+    /**
+     * Reads goodsTotalPrice as a number: null when it is missing or blank, NumberFormatException
+     * when it is not a decimal number. This method and the ones below have no get or is prefix, so
+     * that Jackson does not write them out as extra properties.
+     */
+    public BigDecimal goodsTotalPriceAsDecimal() {
+        return parseAmount(goodsTotalPrice);
+    }
+
+    public BigDecimal goodsTotalTaxAsDecimal() {
+        return parseAmount(goodsTotalTax);
+    }
+
+    public BigDecimal goodsTotalPriceTaxAsDecimal() {
+        return parseAmount(goodsTotalPriceTax);
+    }
+
+    /**
+     * Tells whether price plus tax equals the total exactly, ignoring trailing zeros. The answer is
+     * false when any of the three amounts is missing or blank.
+     */
+    public boolean goodsTotalsAgree() {
+        BigDecimal price = goodsTotalPriceAsDecimal();
+        BigDecimal tax = goodsTotalTaxAsDecimal();
+        BigDecimal total = goodsTotalPriceTaxAsDecimal();
+        if (price == null || tax == null || total == null) {
+            return false;
+        }
+        return price.add(tax).compareTo(total) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
